URL building breaks for some ordinary parameter values. A value containing a dollar sign can make getUrl throw or insert the placeholder's own text, a backslash is silently dropped, and a value that itself looks like {word} is overwritten by the next parameter, which leaves a later placeholder unfilled. Each value should appear in the finished URL exactly as it was passed, whatever characters it holds, and each placeholder should receive its own value. Formats with too few or too many parameters should keep behaving as they do now, and values should still not be percent-encoded.

getUrl takes a format with placeholders in braces and fills them from the params in order. Today it loops over the params and, for each one, calls replaceFirst on the whole string with the placeholder regex and the param's text. It then prefixes the base URL. That is compact and works for plain identifiers, but it goes wrong in two separate ways once a value holds characters that mean something to the regex machinery or to the format itself.

The first problem is that the second argument of replaceFirst is not plain text. It is a replacement template, in which a dollar sign introduces a group reference and a backslash escapes the next character. The param's text goes in there unprepared. The placeholder regex has no capturing groups, so any reference other than group zero is invalid, and group zero is the matched placeholder itself.

Take the format items/{id} with the single param p$1. Under the present loop, replaceFirst reads $1 as a reference to group 1, which does not exist, so the call throws an IndexOutOfBoundsException and no URL comes back. With a\b as the param nothing throws, but the backslash is consumed as an escape and the result ends in items/ab. The second case is arguably worse, because a wrong URL goes out with no sign of trouble.

The second problem comes from the loop rescanning its own output. After a param has gone in, the next pass starts from the beginning of the string and takes the leftmost thing that looks like a placeholder, including text that has just been inserted. With the format {first}/{second} and the params {x} and 7, the first pass gives {x}/{second} and the second pass replaces {x}, so the result is 7/{second}. The first value is lost and the second placeholder stays unfilled. The param $0 ends up the same way, since it puts {first} back for the next pass to overwrite.

The smallest remedy would be to wrap each param in Matcher.quoteReplacement and leave the loop alone. That cures the dollar sign and the backslash, but not the rescanning: {x} and 7 would still give 7/{second}. The root of the matter is that the format and the partly filled result share one string, so I prefer to keep them apart and walk the format exactly once.

So I put the filling into a private helper that runs one Matcher over the untouched format and builds the result in a StringBuilder. For each placeholder it copies the literal text since the previous match, appends the param's text, and remembers where the match ended. Because plain append is used, there is no replacement template and nothing needs quoting. Because the matcher only ever sees the format, inserted text can never be mistaken for a placeholder. For the examples above this gives items/p$1, items/a\b and {x}/7, each after the base URL.

The counts need care, since callers may lean on how a mismatch is treated. At present surplus params find no match and are ignored, and placeholders beyond the last param stay as literal text. AuthenticationProvider passes a run of client settings to getUrl with a format chosen by a boolean, so it is plausible that one of its formats has fewer slots than params. The new loop stops when either the params or the matches run out, then copies the rest of the format, so both outcomes hold. I do not want to turn a mismatch into an exception here.

A few neighbouring behaviours also stay put. A null param still becomes the text null, because the helper goes through String.valueOf as the loop does. What counts as a placeholder does not move either: it is the same expression, one or more word characters in braces, now held as a compiled Pattern because the helper needs a Matcher. The old string constant is private to the class, so replacing it affects no other file.

I am deliberately not adding percent-encoding. Encoding inside getUrl would alter URLs that already work, and would double-encode any value a subclass has probably encoded beforehand. Once values are inserted verbatim, though, the rule ought to be written down, so the class comment and the method's own comment should say that values go in as given and that encoding is up to the subclass. The existing remark about each pass of replaceFirst becomes false and has to go, while its points about surplus params and unfilled placeholders belong in the method comment.

A test can reach getUrl through a small subclass that overrides getBaseUrl to return a fixed prefix, though the constructor probably needs a stand-in context. It should pin down values with a dollar sign before a digit, with $0, with a backslash in the middle and at the end, and with the shape of a placeholder followed by another param. It should also cover one param too many, one too few, no params at all, and a format with no placeholders, so that the tolerant handling of mismatches is fixed alongside the corrected cases.

@@ -2,7 +2,8 @@
  * Base for the API providers. Each instance takes its Volley queue from RequestHelper and builds a
  * Gson set up for the server's date format and field exclusions, plus a retry policy. Subclasses
  * build URLs with getUrl and enqueue requests tagged with this instance, so cancelAll removes only
- * that instance's requests.
+ * that instance's requests. getUrl inserts values exactly as given, so a subclass that needs them
+ * percent-encoded has to encode them first.
  */
 package com.quarera.network.provider;
 
@@ -22,10 +23,13 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class NetworkProvider {
     private static final String ALLOWED_CHARS = ",&?[]=";
-    private static final String URL_REGEX = "\\{\\w+\\}";
+    // A placeholder in a URL format: one or more word characters in braces.
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{\\w+\\}");
 
     public static final String BASE_URL_KEY = NetworkProvider.class.getCanonicalName() + ".BaseUrl";
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -66,19 +70,43 @@
     /**
      * Replaces each {placeholder} in the format, in order, with the given params
      * and prefixes the base url.
+     *
+     * Every param is inserted literally: '$', '\' and text that looks like a {placeholder}
+     * have no special meaning in it, and nothing is percent-encoded.
+     *
+     * Surplus params are ignored, and placeholders without a param stay in the URL as
+     * literal text.
      */
     protected String getUrl(String urlFormat, Object... params) {
-        // Each pass of replaceFirst fills the leftmost remaining placeholder. Surplus params find
-        // no match and are ignored, and unfilled placeholders stay in the URL as literal text.
-        for (Object param : params) {
-            urlFormat = urlFormat.replaceFirst(NetworkProvider.URL_REGEX, String.valueOf(param));
-        }
-
-        return getBaseUrl() + urlFormat;
+        return getBaseUrl() + fillPlaceholders(urlFormat, params);
     }
 
     protected String getBaseUrl() {
         return Config.SERVER_BASE_URL;
+    }
+
+    /**
+     * Walks the format once from left to right and gives the n-th placeholder the n-th param.
+     */
+    private static String fillPlaceholders(String urlFormat, Object[] params) {
+        // The matcher only ever sees the format, never the inserted values, so a value cannot be
+        // taken for a placeholder and overwritten by the param after it.
+        Matcher matcher = NetworkProvider.URL_PLACEHOLDER.matcher(urlFormat);
+        StringBuilder filled = new StringBuilder(urlFormat.length());
+        int copiedTo = 0;
+        int nextParam = 0;
+
+        while (nextParam < params.length && matcher.find()) {
+            filled.append(urlFormat, copiedTo, matcher.start());
+            // Plain append, because a regex replacement would interpret '$' and '\'.
+            filled.append(String.valueOf(params[nextParam]));
+            copiedTo = matcher.end();
+            nextParam++;
+        }
+
+        // The rest of the format, including any placeholders that have no param.
+        filled.append(urlFormat, copiedTo, urlFormat.length());
+        return filled.toString();
     }
 
     protected void performRequest(Request r) {
